The paging checks in the public-requests tests look only at page sizes, so they would pass against a server that hands back the wrong items on a page. If page 2 of the news or the aid-me videos repeated items from page 1, the sizes 10, 2 and 0 would still match. The aid-me list is never asked for the empty page that should end it. The medical-centre check uses one radius and one page range, so a server that ignored either would go unnoticed. The tests should prove that pages are disjoint, that lists end, and that radius and page range are honoured.

The news test walks pages 1 to 3 of the application news and checks only the size of each page: 10, then 2, then 0. It gathers every heading into `headings`, but afterwards it looks only at indexes 0 and 5, which both come from page 1. Nothing in it looks at the two items on page 2. A server that worked out the page size correctly but always sliced from the start of the list would answer page 2 with the first two items of page 1. The sizes would still be 10, 2 and 0, and the test would pass. The list of headings is already built, so it can carry the proof. Twelve headings should arrive in total, and twelve of them should be distinct.

As an example, take the faulty server just described. Today the loop sees sizes 10, 2 and 0, and the assertions at indexes 0 and 5 hold, so the test is green. With the new checks, `headings.size()` is 12 but `new HashSet<>(headings).size()` is 10, so the distinctness assertion fails. A correct server gives 12 and 12. I count distinct headings with a `HashSet`, which needs one new import from the standard library. A set is enough here because the order is already pinned down by the page-1 index checks, and what is missing is a guard against repeats.

The same test makes a second call for page 1 to get `first` and checks its thumbnail and media. It never checks that this call returns the same item that headed the first pass. If the "newest first" ordering were unstable between calls, the thumbnail assertions could be checking some other item than the one the heading checks name. I add an assertion that `first.getHeading()` equals `headings.get(0)`. That ties the two calls together without assuming any date accessor on `News`.

The aid-me test has the same gap, and a wider one. It fetches pages 1 and 2 and checks the sizes 10 and 2, but it never asks for page 3. The module header says a twelve-item list yields ten, then two, then an empty page. For news that is asserted, for aid-me it is not. I fetch page 3 and expect it to be empty. Then I gather titles and video ids from both pages and require twelve distinct values of each. I take the video id with the same `split("\\?v=")[1]` the test already uses on the first video. This also shows that every video URL, and not just the first, carries a `?v=` part. If any URL lacked it, indexing `[1]` would throw, and that is a failure we want.

I look at whether the titles and ids can be assumed unique. Aid-me entries are separate videos, and the one id already checked, `bUrnAid0001`, reads like a per-video key, so distinct ids are the natural expectation. For titles I rely on the same reading, that each video teaches a different topic. If the fixture ever had two videos with the same title, that assertion would be the place to look. I still keep it, because the id check alone would miss a server that mixed titles from one entry with URLs from another.

The medical-centre check is the weakest of the paging checks. It sends radius 50 and page range 5 from the point 25.25, 55.32, and it compares the names with the three centres the comment lists: Karama at 2 km, Sharjah Industrial at 11 km and Al Quoz at 14 km. A server that used a fixed 50 km radius and ignored the parameter would pass. So would a server that ignored the page range, because three centres fit in a page of five either way. The comment already gives distances, and from them I can derive the answers for other parameter values without guessing at the data.

With radius 12, Karama and Sharjah Industrial are inside and Al Quoz is outside, so the reply should be the first two names. With radius 5, only Karama is inside. With page range 2 and radius 50, page 1 should hold Karama and Sharjah Industrial, and page 2 should hold only Al Quoz. With page range 5, page 2 should be empty, because all three fit on page 1. Under the present lines none of these are asked, so a server answering every radius as 50 would stay green. Under the new lines the radius-12 call would come back with three names instead of two and fail.

The values 12 and 5 sit well away from the stated distances. Rounding in the comment's "11 km" or "14 km" cannot push a centre across either boundary. For radius 12, even if Sharjah Industrial were at 11.9 km and Al Quoz at 13.1 km, the expected list would not change.

Six such calls would repeat a three-line parameter list six times. So I move the call and the name gathering into a private helper, `medicalCentreNames`, that takes radius, page and range as strings and returns the names in the order received. The point stays fixed inside the helper, because every case in this test uses the same point and the distances in the comment are measured from it. The original comparison keeps its exact expected string. It now goes through the helper, with the same "50", "1" and "5" that were inline before, so the request it sends does not change. The comment about the list's toString form stays true, since every case still compares `toString()` output, which fixes both the names and their order.

I looked at the other paged call, the service centres, but I leave it as it is. The test knows only that page 1 holds ten items and says nothing of the total, so I cannot state what page 2 should contain without inventing data. The demo list has a known twelve entries, but it is not paged, so the distinctness idea does not apply to it in the same way.

Nothing here changes a server setting or the data the tests rely on. The links test's minimum-version dance is untouched, and no existing assertion is loosened or removed. The helper is private and is placed between the medical-centre test and the nationalities test, so no name other code might use changes. Every call the helper makes, `call`, `params`, the `ParametersKeys` constants, `getLocationCentersList` and `getName`, is already used in this same way in the existing lines.

What the tests now pin down is this. Paged lists are disjoint and complete: twelve distinct news headings, and twelve distinct aid-me titles and video ids. Both lists end with an empty page. Repeated requests for news page 1 lead with the same item. The medical-centre search filters by the radius it is given and splits its results by the page range it is given, nearest first across page boundaries.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,10 @@
             assertEquals(page == 1 ? 10 : page == 2 ? 2 : 0, be.getNewsList().size());
             for (News n : be.getNewsList()) headings.add(n.getHeading());
         }
+        // The sizes alone would pass even if page 2 repeated items from page 1, so the twelve
+        // headings must also be twelve different ones.
+        assertEquals(12, headings.size());
+        assertEquals(12, new HashSet<>(headings).size());
         // Headings are gathered across pages in the order received, so index 0 is the newest item
         // of page 1.
         assertEquals("New heat-stress rules for outdoor work", headings.get(0));
@@ -80,6 +85,8 @@
         assertEquals(server + "/media/red.png", first.getThumbnail().getContent());
         assertTrue(new String(first.getThumbnail().getBytes()).startsWith("iVBORw0KGgo"));   // a PNG in base64
         assertEquals(2, first.getMediaList().size());
+        // Asking for page 1 again leads with the same newest item as the first pass.
+        assertEquals(headings.get(0), first.getHeading());
         // Sent with no parameters at all, this call returns thirteen items in one reply, where the
         // paged application news totalled twelve.
         assertEquals(13, ((NewsBE) call(BusinessServices.GET_ALL_NEWS, params(), null, null).data).getNewsList().size());
@@ -89,8 +96,22 @@
     public void aidMeVideosPageAndCarryYouTubeUrls() {
         AidMeBE page1 = (AidMeBE) call(BusinessServices.GET_AID_ME, params(ParametersKeys.PAGE_NUMBER_KEY, "1", false), null, null).data;
         AidMeBE page2 = (AidMeBE) call(BusinessServices.GET_AID_ME, params(ParametersKeys.PAGE_NUMBER_KEY, "2", false), null, null).data;
+        AidMeBE page3 = (AidMeBE) call(BusinessServices.GET_AID_ME, params(ParametersKeys.PAGE_NUMBER_KEY, "3", false), null, null).data;
         assertEquals(10, page1.getAidMeList().size());
         assertEquals(2, page2.getAidMeList().size());
+        // As with the news, the twelve-item list ends with an empty page.
+        assertEquals(0, page3.getAidMeList().size());
+        // The two pages hold twelve different videos: no title or video id comes twice, so page 2
+        // does not repeat page 1. Every URL must carry a "?v=" part for the split to find an id.
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (AidMeBE page : new AidMeBE[]{page1, page2})
+            for (AidMe v : page.getAidMeList()) {
+                titles.add(v.getTitle());
+                ids.add(v.getVideoUrl().split("\\?v=")[1]);
+            }
+        assertEquals(12, new HashSet<>(titles).size());
+        assertEquals(12, new HashSet<>(ids).size());
         AidMe video = page1.getAidMeList().get(0);
         assertEquals("How to treat a burn", video.getTitle());
         // Splitting on the escaped "?v=" leaves the video id as the second part of the URL.
@@ -134,16 +155,34 @@
         assertEquals(25.256, centres.get(1).getLocation().getLatitude(), 1e-9);
 
         // Karama (2 km), Sharjah Industrial (11 km) and Al Quoz (14 km) are within 50 km of this point; Mussafah and Al Ain are not.
+        // The list's toString form fixes both the names and their order in one comparison.
+        assertEquals("[Karama Health Centre, Sharjah Industrial Clinic, Al Quoz Medical Clinic]", medicalCentreNames("50", "1", "5").toString());
+        // All three fit on one page of five, so page 2 is empty.
+        assertEquals("[]", medicalCentreNames("50", "2", "5").toString());
+        // The radius is honoured: 12 km keeps Karama and Sharjah Industrial but not Al Quoz, and
+        // 5 km keeps only Karama.
+        assertEquals("[Karama Health Centre, Sharjah Industrial Clinic]", medicalCentreNames("12", "1", "5").toString());
+        assertEquals("[Karama Health Centre]", medicalCentreNames("5", "1", "5").toString());
+        // The page range is honoured: with pages of two, the nearest two come first and Al Quoz
+        // moves to page 2.
+        assertEquals("[Karama Health Centre, Sharjah Industrial Clinic]", medicalCentreNames("50", "1", "2").toString());
+        assertEquals("[Al Quoz Medical Clinic]", medicalCentreNames("50", "2", "2").toString());
+
+        // The demo service-centre list takes no parameters and has twelve entries.
+        assertEquals(12, ((BusinessEntityList<?>) call(BusinessServices.GET_SERVICE_CENTERS_DEMO, params(), null, null).data).getList().size());
+    }
+
+    /**
+     * Names of the medical centres within radius km of the point 25.25, 55.32, for one page of the
+     * given range, in the order received.
+     */
+    private List<String> medicalCentreNames(String radius, String page, String range) {
         List<LocationCenters> near = ((LocationsBE) call(BusinessServices.GET_MEDICAL_CENTERS, params(ParametersKeys.LATITUDE_KEY, "25.25", false,
-                ParametersKeys.LONGITUDE_KEY, "55.32", false, ParametersKeys.RADIUS_KEY, "50", false, ParametersKeys.PAGE_NUMBER_KEY, "1", false,
-                ParametersKeys.PAGE_RANGE_KEY, "5", false), null, null).data).getLocationCentersList();
+                ParametersKeys.LONGITUDE_KEY, "55.32", false, ParametersKeys.RADIUS_KEY, radius, false, ParametersKeys.PAGE_NUMBER_KEY, page, false,
+                ParametersKeys.PAGE_RANGE_KEY, range, false), null, null).data).getLocationCentersList();
         List<String> names = new ArrayList<>();
         for (LocationCenters c : near) names.add(c.getName());
-        // The list's toString form fixes both the names and their order in one comparison.
-        assertEquals("[Karama Health Centre, Sharjah Industrial Clinic, Al Quoz Medical Clinic]", names.toString());
-
-        // The demo service-centre list takes no parameters and has twelve entries.
-        assertEquals(12, ((BusinessEntityList<?>) call(BusinessServices.GET_SERVICE_CENTERS_DEMO, params(), null, null).data).getList().size());
+        return names;
     }
 
     @Test
